The poll result list gives every row the same styling. Someone reading the results has to compare the percentages to find the winning option. Screens that want it should be able to mark the leading option, or all options tied for the lead, with a bold name. Existing screens that build the adapter as they do today must look exactly as they do now.

Today onBindViewHolder fills each row on its own. It sets the option name, the percentage text with " %" appended, and a progress value truncated from Float.parseFloat of the percentage. It then applies the same primary progress drawable and text color to every holder. Nothing in the adapter looks across the list, so no row can stand out as the leader. The adapter keeps the caller's list by reference, and the field comment promises that later changes show up once the adapter is notified. So the leader has to be worked out from the current contents of options, not remembered from construction time.

I want the highlight to be opt-in. Both callers build the adapter with a context and a list, and their rows should not change. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. I considered caching the top percentage in the constructor, but that would go stale when the caller's list changes and breaks the by-reference promise. Instead a small private helper scans options on each bind and returns the highest parsed percentage. Poll option lists are short, so a linear pass per bind costs little. The helper skips null or empty values the same way the bind does. It also ignores text that parseFloat rejects, so one bad row cannot stop the others from finding their leader. That row still throws when it is bound itself, exactly as it does now, so exceptions do not change.

Recycling is the main edge case. A holder that showed the leader may later be rebound to a losing option, so the style has to be set both ways on every bind. I take it from Typeface.create with the view's current typeface and either BOLD or NORMAL. That keeps whatever font family the layout gives tv_opt, where calling setTypeface with null would reset it. I only touch the typeface when the flag is on, so adapters without the flag leave the layout's styling alone. Ties all count as leading, because each tied row parses to the same float as the maximum. When every percentage is 0 or missing, the maximum stays 0, and I treat that as having no leader rather than bolding every row.

For example, take the values "45.7", "30" and "24.3" with highlighting on. The helper returns 45.7, the first row's name is bold and the other two are normal. The bars still read 45, 30 and 24, as they do today. With "50" and "50", both names are bold. With "0", "0", or with the two-argument constructor, no name is bold, as now. The Typeface import is the only other addition.

A test should pin down four things. Only the maximal rows turn bold. Ties are all bold. An all-zero poll has no bold row. A holder rebound from the leader to a lower option goes back to normal weight. The default constructor should never change the typeface.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
      */
     private final List<VotingOptionResponse.Option> options;
     private final Context context;
+    /** When true, the rows holding the highest percentage show their option name in bold. */
+    private final boolean highlightLeader;
 
     public PollingOptionResultAdapter(Context context, List<VotingOptionResponse.Option> message) {
+        this(context, message, false);
+    }
+
+    public PollingOptionResultAdapter(Context context, List<VotingOptionResponse.Option> message, boolean highlightLeader) {
         this.context = context;
         this.options = message;
+        this.highlightLeader = highlightLeader;
     }
 
 
@@ -79,7 +87,33 @@
         holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_color_primery));
         holder.tv_per.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
+        // With highlighting on, rows holding the highest percentage get a bold name and every other
+        // row is reset to normal, so recycled holders do not keep the bold style. A poll where
+        // nothing is above 0 has no leader.
+        if (highlightLeader) {
+            boolean leading = false;
+            if (options.get(position).getVotingPer() != null && options.get(position).getVotingPer().length() > 0) {
+                float top = getTopPercent();
+                leading = top > 0 && Float.parseFloat(options.get(position).getVotingPer()) == top;
+            }
+            holder.tv_opt.setTypeface(Typeface.create(holder.tv_opt.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
+    private float getTopPercent() {
+        float top = 0;
+        for (VotingOptionResponse.Option option : options) {
+            String per = option.getVotingPer();
+            if (per == null || per.length() == 0) {
+                continue;
+            }
+            try {
+                top = Math.max(top, Float.parseFloat(per));
+            } catch (NumberFormatException ignored) {
+                // Unreadable text cannot lead; that row still fails when it is bound itself.
+            }
+        }
+        return top;
     }
 
     @Override
